Getting the office accessories currently requires remote config to be reachable, because creating a ListeSimulate reads every menu label and icon key. Accessories should be available without any remote config read. The menu list should read those values when it is first requested, with the same entries in the same order.

The menu list is filled in a field initializer: listVociMenu is an anonymous ArrayList subclass whose initializer block calls GlobalApplication.getRemoteConfigString for labels and icon keys. Field initializers run during construction, so every new ListeSimulate pays for those lookups, and the comment there admits that remote config must already be reachable at that point. MeetingRoomFragment creates an instance only to call getAccessories, so a screen that needs no menu data still depends on the menu's configuration.

The cause is when the work happens, not what it does, so I keep the lookups and entries and move them into a private method that getListVociMenu calls when the field is still null. Rebuilding on every call would be simpler, but the getter hands back the list the instance holds, and a caller that modifies it would lose its changes on the next call. Filling the field once keeps that behaviour. A plain ArrayList in a local variable replaces the anonymous subclass, since a method body no longer needs the initializer trick.

Take new ListeSimulate().getAccessories() when a lookup throws. Today the constructor fails and the accessories are never reached; afterwards no lookup runs and the list comes back. For new ListeSimulate().getListVociMenu(), the first entry still carries msgInduction, Constants.TAG_INDUCTION_FRAGMENT and "ic_home_induction", and the last still carries "eat_home". The menu callers ask for the list straight after construction, so they read the same values at practically the same moment.

What does shift is an instance kept for a while before its menu is requested: it picks up the configuration as of that request. If a lookup throws while building, the field stays null and a later call tries again. The null check is not synchronized, which is probably fine for fragments on the main thread. The comments about when config is read have to follow. A test should pin that construction and getAccessories trigger no lookup, that the five menu entries keep their order, and that two getListVociMenu calls on one instance return the same object.

@@ -1,6 +1,6 @@
 /*
  * Builds two fixed lists for the app: the main menu entries and the office accessories. Menu
- * labels and icon keys come from remote config, read once when the instance is created. Each menu
+ * labels and icon keys come from remote config, read once when the menu is first requested. Each menu
  * entry also carries a fragment tag from Constants and a local icon name. Accessories are
  * hard-coded Italian labels with icon names. Both getters return the live lists held by the
  * instance.
@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 
 public class ListeSimulate {
-    // ArrayList con le voci del menu
-    private ArrayList<VociMenuDTO> listVociMenu = new ArrayList<VociMenuDTO>() {{
+    // ArrayList con le voci del menu, creata alla prima chiamata di getListVociMenu()
+    private ArrayList<VociMenuDTO> listVociMenu;
 
-        // These lookups run inside the anonymous subclass initializer, so remote config must
-        // already be reachable whenever a ListeSimulate is constructed.
+    private ArrayList<VociMenuDTO> buildListVociMenu() {
+        ArrayList<VociMenuDTO> vociMenu = new ArrayList<>();
+
+        // Remote config must be reachable when the menu is first requested, but not when a
+        // ListeSimulate is constructed just for the accessories.
         String msgInduction = GlobalApplication.getRemoteConfigString("menu_item_induction");
         String msgNews = GlobalApplication.getRemoteConfigString("menu_item_news");
         String msgConvenzioni = GlobalApplication.getRemoteConfigString("menu_item_convenzioni");
@@ -27,12 +30,13 @@
         String menuItemEatAndDrink = GlobalApplication.getRemoteConfigString("menu_item_eat_and_drink");
         String menuPrivacy = GlobalApplication.getRemoteConfigString("menu_item_privacy");
         // The order of these add calls is the order of the menu entries.
-        add(new VociMenuDTO(msgInduction, GlobalApplication.getRemoteConfigString("menu_item_induction_ic"), Constants.TAG_INDUCTION_FRAGMENT, "ic_home_induction"));
-        add(new VociMenuDTO(msgNews, GlobalApplication.getRemoteConfigString("menu_item_news_ic"), Constants.TAG_NEWS_FRAGMENT, "ic_home_news"));
-        add(new VociMenuDTO(msgConvenzioni, GlobalApplication.getRemoteConfigString("menu_item_conventions_ic"), Constants.TAG_CONVENZIONI_FRAGMENT, "ic_btn_convenzioni"));
-        add(new VociMenuDTO(menu_item_idee, GlobalApplication.getRemoteConfigString("menu_item_idee_ic"), Constants.TAG_IDEE_IN_MOVIMENTO_FRAGMENT, "ic_ideeinmovimento"));
-        add(new VociMenuDTO(menuItemEatAndDrink, GlobalApplication.getRemoteConfigString("menu_item_eatanddrink_ic"), Constants.TAG_EAT_AND_DRINK_FRAGMENT, "eat_home"));
-    }};
+        vociMenu.add(new VociMenuDTO(msgInduction, GlobalApplication.getRemoteConfigString("menu_item_induction_ic"), Constants.TAG_INDUCTION_FRAGMENT, "ic_home_induction"));
+        vociMenu.add(new VociMenuDTO(msgNews, GlobalApplication.getRemoteConfigString("menu_item_news_ic"), Constants.TAG_NEWS_FRAGMENT, "ic_home_news"));
+        vociMenu.add(new VociMenuDTO(msgConvenzioni, GlobalApplication.getRemoteConfigString("menu_item_conventions_ic"), Constants.TAG_CONVENZIONI_FRAGMENT, "ic_btn_convenzioni"));
+        vociMenu.add(new VociMenuDTO(menu_item_idee, GlobalApplication.getRemoteConfigString("menu_item_idee_ic"), Constants.TAG_IDEE_IN_MOVIMENTO_FRAGMENT, "ic_ideeinmovimento"));
+        vociMenu.add(new VociMenuDTO(menuItemEatAndDrink, GlobalApplication.getRemoteConfigString("menu_item_eatanddrink_ic"), Constants.TAG_EAT_AND_DRINK_FRAGMENT, "eat_home"));
+        return vociMenu;
+    }
 
     private ArrayList<AccessoriesDTO> listAccesories = new ArrayList<AccessoriesDTO>() {{
         // Every accessory starts with its boolean flag set to false.
@@ -51,6 +55,9 @@
     }
 
     public ArrayList<VociMenuDTO> getListVociMenu() {
+        if (listVociMenu == null) {
+            listVociMenu = buildListVociMenu();
+        }
         return listVociMenu;
     }
 }
